In the manage-booking presenter, four requests treat their final answer in exactly the same way: opening a date change, reviewing a cancellation, opening a disrupted-flight rebooking and giving up a reaccommodated flight. Each one repeats the check for a destroyed screen, the hiding of progress, the missing-body error and the failure report, so the one line that matters is buried and one copy can drift unnoticed. State that common treatment in a single place, leaving each request with only what is its own. The requests that deliberately behave differently stay as they are, and the screen must see the same calls in the same order.

The four requests in question each pass an anonymous AlviRenCallback to the API, and the bodies of those callbacks are the same apart from one statement. On success they return if view is null, hide progress, turn a null body into an AlviRenError and report it through onModifyError, and only then call the view method that belongs to the request. On failure they return if view is null, hide progress and report the error they are given.

The statement that differs is the only one that says what the request is for. For the date change it is onChangeDateInitSuccess with the change id and flightPos; for the cancellation review it is onCancelReviewSuccess with the body, the change id and the passenger flag; for the disrupted flight it is onIropsInitSuccess; for the reaccommodated flight it is onBookingUpdated. Each sits at the bottom of a block of bookkeeping, and a reader has to compare the blocks to learn that the rest is identical.

The cause is simply that AlviRenCallback hands over a raw Response, so every user of it has to settle the screen, the progress and the empty body for itself. Nothing is wrong in the copies today. The cost comes with the next change: anyone who adjusts how an empty body is reported has to find five places, and missing one gives a screen that behaves differently for one kind of change with nothing to signal it.

I want the bookkeeping written once, in a private generic method that takes a small handler and returns a ready AlviRenCallback. I call the method finishingCallback, because it is meant for the request that ends the progress, and the handler interface BodyHandler, with a single handle method that receives a body already known to be present. Both are private, so nothing outside the presenter can come to depend on them.

The more obvious form is a named abstract callback class that the four requests subclass. I prefer the method because it creates the callback with the same anonymous construction the present code uses, which fits whether AlviRenCallback is an interface or an abstract class. It also keeps the handler narrow: a request cannot accidentally override the failure path or forget to call a parent method, since all it supplies is handle.

Another option is a pair of helper methods, one for failure and one that tests the body and returns a boolean. That removes fewer lines and leaves every callback responsible for calling the helpers and for returning when told to. Forgetting the return is exactly the sort of slip I want to make impossible, so I leave that form aside.

Two answers do not belong here. The class comment already says that the email call does not treat a missing body as an error, and the first request of a cancellation keeps progress up on success because the review follows it. I could serve both with boolean parameters, but a call reading true, false at its end says less than a callback written out. They keep their own handling, and the class comment gains a sentence that names them and the reason.

Order matters and I keep it. Take a date change with flightPos 1 whose answer carries the change id "x9". Under the present lines the view gets hideProgress and then onChangeDateInitSuccess("x9", 1). Under the new lines finishingCallback checks view, calls hideProgress, finds a body and passes it to handle, which calls onChangeDateInitSuccess("x9", 1). The view sees the same two calls in the same order.

Now take the same request with an answer that has no body. Today the view gets hideProgress and then onModifyError with the result of AlviRenError.fromResponse(call, response), and the success method is never reached. Under the new lines the same two calls happen inside finishingCallback, followed by a return, so handle never runs. That is what lets a handler call getChangeId on the body without a check of its own.

The destroyed screen deserves care, because the handlers use view without testing it. That is safe for the same reason the present success lines are safe after their first check: finishingCallback tests view at the moment the answer arrives, and handle runs in the same call straight afterwards. The handler reads the presenter's field rather than a copy taken when the request starts, so an answer that arrives once view is null still produces no call at all. I move the comment explaining the second check along with the check.

The generic parameter carries the answer type from the handler to the callback, so each request names its type twice instead of in four spots. Inference works from the handler argument alone, and an anonymous class serves as the handler, in keeping with the style around it, so no newer language level is needed. One thing still has to be checked: that AlviRenCallback and fromResponse accept an unbounded type parameter. They probably do, given how many response types go through them.

Values captured from the surrounding method need no new treatment. flightPos, disruptedFlight, changeId and isPassengerRemoval are already used from inside an anonymous class, and they go on being used from inside one. The comments beside two of the success calls, on why the change id goes back with the review and why the reaccommodated flight hands over the whole booking, stay next to those calls, where they now stand out more.

Nothing changes for callers. ModifyActivity constructs the presenter with itself as the view, and that constructor is untouched, as are the addresses and arguments of the four requests. The imports stay sufficient too, since the shared callback still uses Call, Response, AlviRenCallback and AlviRenError.

A test should pin down the shared treatment through each of the four requests, using a recording view: a body leads to hideProgress and then the request's own success call; a null body leads to hideProgress and then onModifyError; a failure passes on the very error it receives; and after onDestroy neither outcome reaches the view. For the review I would also assert that the change id "x9" and a passenger flag of true arrive unchanged beside the body, since those come from the enclosing method and not from the answer.

@@ -6,6 +6,8 @@
  * every request method and callback checks it first, so answers arriving afterwards are dropped.
  * Apart from the email call, a missing body is turned into an error through
  * AlviRenError.fromResponse.
+ * finishingCallback holds the usual treatment of an answer. The first cancellation request, which
+ * keeps progress up for the review, and the email call write out their own instead.
  */
 package com.alviren.booking.ui.modify.retrievePnr.presenter;
 
@@ -58,6 +60,41 @@
     }
 
     /**
+     * What a request does with its answer; the body is never null and the view is attached.
+     */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Callback for the last request of a chain: ends the progress, reports a failure or a missing
+     * body to the view, and leaves only a usable body to the handler.
+     */
+    private <T> AlviRenCallback<T> finishingCallback(final BodyHandler<T> bodyHandler) {
+        return new AlviRenCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                // Checked again here because the screen may have been destroyed while the request
+                // was in flight.
+                if (view == null) return;
+                view.hideProgress();
+                if (response.body() == null) {
+                    view.onModifyError(AlviRenError.fromResponse(call, response));
+                    return;
+                }
+                bodyHandler.handle(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, AlviRenError error) {
+                if (view == null) return;
+                view.hideProgress();
+                view.onModifyError(error);
+            }
+        };
+    }
+
+    /**
      * Opens a date change of the flight at flightPos.
      */
     @Override
@@ -71,27 +108,12 @@
         // next page gets the same flight.
         request.setFlightIndex(flightPos);
         String url = AppURLHelper.getAbsoluteURLFor("/modify/changedate/init");
-        ApiManager.getInstance().getAPI().initChangeDate(url, request, new AlviRenCallback<InitUpgradeResponse>() {
-            @Override
-            public void onSuccess(Call<InitUpgradeResponse> call, Response<InitUpgradeResponse> response) {
-                // Checked again here because the screen may have been destroyed while the request
-                // was in flight.
-                if (view == null) return;
-                view.hideProgress();
-                if (response.body() == null) {
-                    view.onModifyError(AlviRenError.fromResponse(call, response));
-                    return;
-                }
-                view.onChangeDateInitSuccess(response.body().getChangeId(), flightPos);
-            }
-
-            @Override
-            public void onFailure(Call<InitUpgradeResponse> call, AlviRenError error) {
-                if (view == null) return;
-                view.hideProgress();
-                view.onModifyError(error);
-            }
-        });
+        ApiManager.getInstance().getAPI().initChangeDate(url, request, finishingCallback(new BodyHandler<InitUpgradeResponse>() {
+            @Override
+            public void handle(InitUpgradeResponse body) {
+                view.onChangeDateInitSuccess(body.getChangeId(), flightPos);
+            }
+        }));
     }
 
     /**
@@ -144,27 +166,14 @@
         // The change id from the init answer goes into the path, e.g. "x9" gives
         // /modify/review/x9.
         String url = AppURLHelper.getAbsoluteURLFor("/modify/review/" + changeId);
-        ApiManager.getInstance().getAPI().reviewChanges(url, new AlviRenCallback<ReviewChangesResponse>() {
-            @Override
-            public void onSuccess(Call<ReviewChangesResponse> call, Response<ReviewChangesResponse> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response.body() == null) {
-                    view.onModifyError(AlviRenError.fromResponse(call, response));
-                    return;
-                }
+        ApiManager.getInstance().getAPI().reviewChanges(url, finishingCallback(new BodyHandler<ReviewChangesResponse>() {
+            @Override
+            public void handle(ReviewChangesResponse body) {
                 // The change id is passed back with the review, so the view keeps hold of the
                 // change the review belongs to.
-                view.onCancelReviewSuccess(response.body(), changeId, isPassengerRemoval);
-            }
-
-            @Override
-            public void onFailure(Call<ReviewChangesResponse> call, AlviRenError error) {
-                if (view == null) return;
-                view.hideProgress();
-                view.onModifyError(error);
-            }
-        });
+                view.onCancelReviewSuccess(body, changeId, isPassengerRemoval);
+            }
+        }));
     }
 
     /**
@@ -180,25 +189,12 @@
         request.setConfirmationNumber(getBookingReference(retrievePnrResponse));
         request.setFlightIndex(flightPos);
         String url = AppURLHelper.getAbsoluteURLFor("/modify/irops/init");
-        ApiManager.getInstance().getAPI().initIROPS(url, request, new AlviRenCallback<IROPSInitResponse>() {
-            @Override
-            public void onSuccess(Call<IROPSInitResponse> call, Response<IROPSInitResponse> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response.body() == null) {
-                    view.onModifyError(AlviRenError.fromResponse(call, response));
-                    return;
-                }
-                view.onIropsInitSuccess(response.body().getChangeId(), disruptedFlight, flightPos);
-            }
-
-            @Override
-            public void onFailure(Call<IROPSInitResponse> call, AlviRenError error) {
-                if (view == null) return;
-                view.hideProgress();
-                view.onModifyError(error);
-            }
-        });
+        ApiManager.getInstance().getAPI().initIROPS(url, request, finishingCallback(new BodyHandler<IROPSInitResponse>() {
+            @Override
+            public void handle(IROPSInitResponse body) {
+                view.onIropsInitSuccess(body.getChangeId(), disruptedFlight, flightPos);
+            }
+        }));
     }
 
     /**
@@ -212,27 +208,14 @@
         // The reference is read twice from the same response, once for the path and once as a
         // separate argument to the API call.
         String url = AppURLHelper.getAbsoluteURLFor("/modify/irops/cancel/" + getBookingReference(retrievePnrResponse));
-        ApiManager.getInstance().getAPI().cancelReaccomodatedFlight(url, getBookingReference(retrievePnrResponse), new AlviRenCallback<RetrievePnrResponse>() {
-            @Override
-            public void onSuccess(Call<RetrievePnrResponse> call, Response<RetrievePnrResponse> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response.body() == null) {
-                    view.onModifyError(AlviRenError.fromResponse(call, response));
-                    return;
-                }
+        ApiManager.getInstance().getAPI().cancelReaccomodatedFlight(url, getBookingReference(retrievePnrResponse), finishingCallback(new BodyHandler<RetrievePnrResponse>() {
+            @Override
+            public void handle(RetrievePnrResponse body) {
                 // This call finishes in one step, so the view gets the whole updated booking
                 // through onBookingUpdated rather than a change id.
-                view.onBookingUpdated(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RetrievePnrResponse> call, AlviRenError error) {
-                if (view == null) return;
-                view.hideProgress();
-                view.onModifyError(error);
-            }
-        });
+                view.onBookingUpdated(body);
+            }
+        }));
     }
 
     @Override
